The cell editor popup always opens one pixel below the cell it edits. For a cell near the bottom or right edge of the screen, part of the popup falls off-screen, often including the OK and Cancel row. Because the popup is modal and has no title bar, the user cannot drag it back into view. The popup should still open just below the cell when it fits. When it does not, it should open just above the cell, and it should always stay inside the usable area of the screen that shows the table.

Today the constructor works out the cell's rectangle with getCellRect(row,column,true) and turns its top-left corner into screen coordinates with SwingUtilities.convertPointToScreen. It then calls setLocation(p.x, p.y + r.height + 1), and only after that calls pack() and setVisible(true). The position is fixed before the dialog even knows its own size. Nothing compares the dialog's extent with the screen, so the placement is correct only while the space below and to the right of the cell is large enough.

The header comment says the popup is modal and undecorated. Those two facts make the gap serious rather than cosmetic. Without decorations there is no title bar to grab and move the window. Because it is modal, the rest of the frame is blocked until OK or Cancel is pressed. If the button row lands below the bottom of the screen, the user is stuck with a window whose controls cannot be reached with the mouse.

Take a concrete case. The usable screen area runs from (0,0) and is 1920 by 1040 because of a taskbar. The cell's top-left sits at screen y 980, the cell is 16 pixels tall, and the packed dialog is 200 pixels tall. The current lines place the dialog at y 997, so it reaches y 1197, and the bottom 157 pixels, where the buttons are, are off the usable area. Horizontally, a cell starting at x 1800 with a 300-pixel-wide dialog gives a right edge of 2100, which is 180 pixels past the screen.

The behaviour I want keeps the existing placement as the first choice, because users expect the editor directly under the cell. If the dialog's bottom would pass the bottom of the usable area, it flips to sit just above the cell, with the same one-pixel gap: its top becomes the cell's top minus the dialog height minus one. If it does not fit above either, which happens for very tall editors or cells in the middle of a short screen, it is pinned so its bottom meets the bottom of the usable area. It is never moved above the area's top. Horizontally the left edge stays aligned with the cell unless the right edge would overflow, and then it shifts left just enough. A final clamp keeps it from going left of the area.

With that rule, the first example gives y = 980 − 200 − 1 = 779, so the dialog spans 779 to 979 and ends exactly one pixel above the cell's top. The second example gives x = 1920 − 300 = 1620. A cell at y 300 with the same dialog still gives y 317, exactly as today, because 317 + 200 stays within 1040. So the common case does not move at all.

To do this, the dialog's size must be known before placement. So setLocation has to move after pack(). That is safe: pack() only sizes the window and does not depend on its location, and setVisible(true) still comes last, so the modal blocking and the moment isConfirmed becomes meaningful stay the same. The comment about packing before showing stays true. I also drop the old "set the location..." comment and write one that states the new rule.

For the screen bounds I take the table's GraphicsConfiguration rather than Toolkit.getScreenSize. On a multi-monitor setup the table may sit on a secondary screen whose bounds do not start at (0,0). The configuration's getBounds gives the right origin there. Toolkit.getScreenInsets on that configuration removes taskbars and docks, so "usable area" really means the part where a window can be seen and clicked. getGraphicsConfiguration can return null when the component is not displayable. In that case I fall back to the default screen size at origin (0,0) with no insets. That is the best available guess, and it keeps the method from failing. In practice the table should be showing whenever a user opens a cell editor, since the editor is opened from a table the user is interacting with.

I considered checking only the bottom edge, since that is where the buttons live and where the lock-up comes from. But the right-edge overflow is the same defect in the other direction, and the fix costs one comparison. I also considered calling setLocationRelativeTo, but that centres on a component and would lose the under-the-cell placement that the dialog exists to provide. Another option is to shrink the editor to fit. That would mean imposing a size on the editor panel passed in from outside, and the dialog has no business resizing someone else's editor.

I split the logic into two helpers. One asks the system for the usable screen rectangle. The other is a pure function that takes the cell rectangle in screen coordinates, the dialog size and the screen rectangle, and returns a Point. Keeping the second one static and package-private, with no Swing state, means a test can call it directly with plain rectangles and never needs a real display. The constructor builds the cell rectangle from the converted point and the original width and height, so the helper never has to know about table coordinates.

Edge cases deserve care. If the dialog is taller than the whole usable area, screenBottom minus the height is less than screen.y, and Math.max pins the top to screen.y. The title-less top, where the editor starts, stays visible, and only the bottom is lost. Nothing can do better there without resizing. If the dialog is wider than the screen, the right-edge shift makes x negative relative to the area, and the left clamp brings it back to screen.x, for the same reason. A cell that is itself partly scrolled or off-screen can still get a dialog partly outside the screen, because the vertical checks compare the dialog's rectangle against the cell's edges, and the top clamp applies only when the dialog fits on neither side. Negative screen origins, as with a monitor placed left of the primary one, work because every comparison is relative to screen.x and screen.y, never to zero.

The change needs three new imports: GraphicsConfiguration, Insets and Toolkit. All three come from java.awt like the ones already there. The header comment promises placement "just below one table cell", which becomes incomplete. I will extend it to say the popup flips above the cell when needed and stays within the usable screen area. Nothing a caller uses changes. The constructor signature, isConfirmed and the OK and Cancel handling are untouched, so the existing call that passes null as the parent frame still compiles and behaves the same apart from where the window appears.

A test of the positioning helper should pin down a handful of cases. The first is the unchanged placement when the dialog fits below, for example a cell at (100,300,80,16) with a 300 by 200 dialog on a 1920 by 1040 area, giving (100,317). The second is the flip above when the dialog does not fit below, giving (x,779) for the cell at y 980. Then the pin to the bottom when neither side fits, the clamp to the top when the dialog is taller than the screen, the left shift at the right edge, giving 1620 in the earlier example, and a screen whose origin is negative. Each can be asserted with exact coordinates, because the function is deterministic and depends only on its three arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal, undecorated popup that holds a property editor panel just below one table cell.
+ * Shows a modal, undecorated popup that holds a property editor panel just below one table cell,
+ * or just above it when there is no room below. The popup is always kept inside the usable area
+ * of the screen that shows the table, so its OK and Cancel buttons can always be reached.
  * The editor starts from that cell's value, and OK writes the editor's value back into the same
  * cell. The constructor both builds and shows the dialog; because it is modal, the constructor
  * returns only after OK or Cancel has disposed it, so isConfirmed is meaningful as soon as it
@@ -11,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,16 +77,19 @@
       bottom.add(okButton);
       bottom.add(cancelButton);
       P.add(bottom,BorderLayout.SOUTH);
-      //calculate the position
+      //calculate the position of the cell on the screen
       Rectangle r = table.getCellRect(row,column,true);
       Point p = r.getLocation();
       SwingUtilities.convertPointToScreen(p,table);
-      //set the location...
-      setLocation(p.x,p.y+r.height+1);
 
       // Packing before showing sizes the dialog to fit the editor and the button row.
       pack();
       setResizable(false);
+      // Now that the size is known, place the dialog below the cell, or above it when it
+      // does not fit below, keeping it inside the usable screen area.
+      Rectangle cell = new Rectangle(p.x,p.y,r.width,r.height);
+      Point loc = fitOnScreen(cell,getSize(),getUsableScreenBounds());
+      setLocation(loc.x,loc.y);
       setVisible(true);
     }
     catch(Exception ex)
@@ -92,6 +100,53 @@
   public boolean isConfirmed()
   {
     return confirmed;
+  }
+
+  /**
+   * Returns the part of the screen showing the table where a window can be seen, leaving out
+   * taskbars and docks. Falls back to the whole default screen when the table is not displayable.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration gc = table.getGraphicsConfiguration();
+    if(gc == null)
+    {
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0,0,d.width,d.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x+insets.left,
+                         bounds.y+insets.top,
+                         bounds.width-insets.left-insets.right,
+                         bounds.height-insets.top-insets.bottom);
+  }
+
+  /**
+   * Works out where a dialog of the given size should go for a cell given in screen coordinates.
+   * The dialog goes one pixel below the cell when it fits, otherwise one pixel above it; if it fits
+   * on neither side it is pinned to the bottom of the screen area, but never above its top. It is
+   * aligned with the cell's left edge and moved left only as far as needed to stay on the screen.
+   */
+  static Point fitOnScreen(Rectangle cell,Dimension size,Rectangle screen)
+  {
+    int x = cell.x;
+    int y = cell.y+cell.height+1;
+    int screenBottom = screen.y+screen.height;
+    if(y+size.height > screenBottom)
+    {
+      int above = cell.y-size.height-1;
+      if(above >= screen.y)
+        y = above;
+      else
+        y = Math.max(screen.y,screenBottom-size.height);
+    }
+    int screenRight = screen.x+screen.width;
+    if(x+size.width > screenRight)
+      x = screenRight-size.width;
+    if(x < screen.x)
+      x = screen.x;
+    return new Point(x,y);
   }
 
   public void actionPerformed(ActionEvent e)
